The twenty-four text methods can only be reached by writing their names in the source. A caller that learns at run time which text it wants, from a loop or a setting, has to keep its own table of all the names. Let callers ask for a text by its number, 1 to 24, and get exactly what the matching method prints. Any other number should be refused with an IllegalArgumentException that states the valid range, and print nothing. Callers should also be able to read the lowest and highest valid number. The existing methods must keep working unchanged.

The class offers its texts as twenty-four separate static methods, printText01 through printText24, as its opening comment says. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing in the class turns a number held in a variable into the right call. That is the gap I want to close, and the cause is simply that the only selector here is an identifier.

The awkwardness falls on whoever wants more than one fixed text. A loop from 1 to 24 cannot call these methods without a chain of conditions or a switch of its own, and every such caller would repeat the same twenty-four names. If a twenty-fifth method ever appears, each of those copies goes stale quietly. The class that owns the methods is the one that knows how many there are, so the mapping belongs here.

I add a method called printText that takes the number and the same String array the others take. It has one case per number, and each case calls the method with that number in its name. I keep the array in the signature because every numbered method has it, and a call by number should hand over the same thing a direct call would. The array is passed on untouched, so null remains acceptable, as the opening comment promises.

A shorter route would be to check the range and print the line directly, since the comments say all the bodies are the same. I decide against it. That would be another copy of the text to keep in step, and once one method is given its own wording, the call by number would print something different from the call by name. Delegating keeps one rule that holds whatever the bodies contain: number n does what the method numbered n does.

Reflection is the other tempting option, because the names follow a regular pattern with two digits. It would avoid the long switch, but it replaces calls the compiler checks with a string assembled at run time. A renamed method would only fail when someone asks for it, and the reflective exceptions would need wrapping. An array of method references would work, but it adds an object to a class that otherwise holds nothing but plain static methods. A switch is longer, yet it is obvious to read and broken names do not compile.

A number outside the range needs a clear answer. Doing nothing would hide a mistake in the caller, because a missing line of output is easy to overlook. I throw an IllegalArgumentException from the default branch, which is unchecked, so callers need no new handling. The message carries the rejected number and both bounds. Since the default branch calls none of the text methods, a refused number leaves standard output untouched.

Callers that loop also need to know where to stop. Writing 24 into each loop would bring back the scattered knowledge I am trying to remove, so I expose two public int constants, FIRST_TEXT with the value 1 and LAST_TEXT with the value 24. The exception message is built from the same two constants. One caveat is that the compiler copies such constants into calling classes, so after a change of LAST_TEXT the callers have to be recompiled to see the new value.

Take the number 24 with a null array. Today there is no call that accepts the pair, so the caller has to write printText24(null) by hand, and that writes one line. With the new method, the value 24 reaches its case, calls printText24 with null, and the same single println runs. Standard output receives the same text and the same platform line separator, and then the method returns.

Now take 25. Today that number has no meaning here; a caller's own table would have to decide what to do with it. Under the new method it matches no case, falls to the default branch, and raises the exception with the message "No text with number 25, expected 1 to 24". Zero and negative numbers go the same way, with their own value in the message. The numbers 1 and 24 are both accepted, so the range is inclusive at each end.

Each case has to end in a break. Without it, asking for 1 would run on through the later methods and print a whole series of lines before reaching the exception at the bottom. That slip is easy to make in a switch this long and does not stop compilation, so it is the first thing I would check when reading it over. The second is a case that calls its neighbour's method, which the identical texts would hide today.

Existing callers are unaffected. The numbered methods keep their names, parameters and bodies, and the new method's name has no digits, so it does not collide with any of them. Its first parameter is an int, so it cannot be mistaken for a numbered method that takes only the array. The one new thing a caller can run into is the exception, and only by using the new call.

Several comments need attention. The opening one says the class has no fields, which stops being true once the constants exist. What it really wants to say is that no call influences a later one, and that still holds because both constants are final. So I speak of mutable state instead and mention the selection by number. The comment on printText24 calls it the last method, which becomes wrong with printText following it, so it now speaks of the last numbered method and ties it to LAST_TEXT.

Three other comments gain a remark because they are where a reader would look. The one above printText10 already warns that editing the text means editing every method, so it is the natural spot to say that a new method needs a case and a higher LAST_TEXT. The one about calling through the class name can mention the route by number. The one about concurrent calls can state that this route runs at most one method per call, so its promise of whole lines carries over.

A test should capture standard output, call printText for every number from FIRST_TEXT to LAST_TEXT, and require exactly one line per call, equal to what the method of that number writes. Counting the lines is what catches a missing break. It should then try 0 and 25, expect the IllegalArgumentException, and confirm that nothing was written. One call with a null array is worth having too. As long as the texts are the same, output alone cannot prove that each case picks its own method, so that part rests on review.

@@ -1,14 +1,25 @@
 /*
  * Holds twenty-four static methods, printText01 through printText24, and each one writes the same
- * fixed line to standard output. The class has no fields, so no call changes what a later call
- * prints, and order does not matter. The String array parameter takes no part in the output, so
- * null or empty arrays are accepted.
+ * fixed line to standard output. A further method, printText, runs one of them picked by number.
+ * The class has no mutable state, so no call changes what a later call prints, and order does not
+ * matter. The String array parameter takes no part in the output, so null or empty arrays are
+ * accepted.
  */
 package cn.talrolor.make.demo4;
 
 public class TextPrinter2
 {
 	/**
+	 * Lowest number that printText accepts; it stands for printText01.
+	 */
+	public static final int FIRST_TEXT = 1;
+
+	/**
+	 * Highest number that printText accepts; it stands for printText24.
+	 */
+	public static final int LAST_TEXT = 24;
+
+	/**
 	 * println appends the platform line separator, so each call adds exactly one line to the
 	 * output.
 	 */
@@ -62,7 +73,7 @@
 	}
 	/**
 	 * From here on the bodies match the first nine exactly; editing the text means editing every
-	 * method.
+	 * method. A new method also needs its own case in printText and a higher LAST_TEXT.
 	 */
 	public static void printText10(String[] args)
 	{
@@ -95,7 +106,7 @@
 
 	/**
 	 * Static methods like this one need no instance and can be called straight through the class
-	 * name.
+	 * name. printText reaches them by number, for callers that only know it at run time.
 	 */
 	public static void printText15(String[] args)
 	{
@@ -124,6 +135,7 @@
 	
 	/**
 	 * Concurrent calls each produce a whole line, because each call is a single println.
+	 * Going through printText does not change that, since it runs at most one method per call.
 	 */
 	public static void printText20(String[] args)
 	{
@@ -150,11 +162,101 @@
 	
 
 	/**
-	 * This is the last method; it returns nothing and declares no checked exception.
+	 * This is the last numbered method, the one LAST_TEXT stands for; it returns nothing and
+	 * declares no checked exception.
 	 */
 	public static void printText24(String[] args)
 	{
 		System.out.println("Qumdwq33231");
 	}
 
+	/**
+	 * Runs the method that carries the given number, so 1 prints what printText01 prints. The
+	 * array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_TEXT or above LAST_TEXT; nothing
+	 *         is printed then
+	 */
+	public static void printText(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1:
+				printText01(args);
+				break;
+			case 2:
+				printText02(args);
+				break;
+			case 3:
+				printText03(args);
+				break;
+			case 4:
+				printText04(args);
+				break;
+			case 5:
+				printText05(args);
+				break;
+			case 6:
+				printText06(args);
+				break;
+			case 7:
+				printText07(args);
+				break;
+			case 8:
+				printText08(args);
+				break;
+			case 9:
+				printText09(args);
+				break;
+			case 10:
+				printText10(args);
+				break;
+			case 11:
+				printText11(args);
+				break;
+			case 12:
+				printText12(args);
+				break;
+			case 13:
+				printText13(args);
+				break;
+			case 14:
+				printText14(args);
+				break;
+			case 15:
+				printText15(args);
+				break;
+			case 16:
+				printText16(args);
+				break;
+			case 17:
+				printText17(args);
+				break;
+			case 18:
+				printText18(args);
+				break;
+			case 19:
+				printText19(args);
+				break;
+			case 20:
+				printText20(args);
+				break;
+			case 21:
+				printText21(args);
+				break;
+			case 22:
+				printText22(args);
+				break;
+			case 23:
+				printText23(args);
+				break;
+			case 24:
+				printText24(args);
+				break;
+			default:
+				throw new IllegalArgumentException("No text with number " + number + ", expected "
+						+ FIRST_TEXT + " to " + LAST_TEXT);
+		}
+	}
+
 }
